The medicines tab cases each work with at most one medicine on the list. A screen action that also wiped, overwrote or reset the neighbouring entries would still satisfy every one of them, and people who take several medicines would lose data without a failing test. Cover adding, stopping and restoring, starting stock tracking and changing a dose while a second medicine is on the list. Each action must take effect on the chosen medicine only, and the second one must come through exactly as it was. The existing cases and their checks stay as they are.

The helper `leki` takes a vararg of `RegItem` and opens the medicines tab with the given list, so the file is already prepared for longer lists. The cases do not use that: each starts from an empty list or from one medicine. That leaves a whole class of mistakes unobserved, because with a single entry there is no difference between acting on the chosen medicine and acting on the entire list.

The end of the stopping case shows this well. It waits until `stopped` is empty, takes `items.single()` and checks that the name is back and that the id is no longer `a1`. If restoring rebuilt the list from the restored record alone and threw everything else away, the list would still hold one item with the right name and a new id. The check would be satisfied, although a person with three medicines would be left with one.

The same holds for the other actions. A dose change that restarts every stock instead of one looks correct when there is only one stock to restart. Starting stock tracking could write the entered numbers to every entry, and adding could replace the list rather than extend it. All of these edits probably go through a read, modify and write of the whole `RegimenCfg`, and that is the kind of code where such a slip is easy to make.

I want one fixed second medicine, `other`, that the new cases seed next to the one they act on. Its values have to be chosen with care. It has a stock, because a bystander without one could never reveal a wrongly restarted stock. The stock is dated yesterday, not today, since a restart writes today's date and a stock already dated `t` would hide half of the damage. Ninety on hand at one a day should keep it well clear of any refill warning, so the texts on the screen concern the medicine under test.

Having a stock also matters for the tracking case. That case clicks "Śledź zapas", and the button has to be unambiguous. An entry that is already tracked probably does not offer it, so only the second medicine should. If the button did appear for both, the click could land on `other`, and the case would fail instead of quietly passing, which is the right direction for it to err.

The comparison belongs in one helper, `besidesOther`. It finds the entry with the id of `other`, compares it as a whole with the seeded value, and returns the single remaining entry. Comparing the whole item is stronger than picking the name and dose, because it also covers the slot, the start date and the stock. It relies on `RegItem` having value equality; `Stock` is already compared that way in this file, and `RegItem` is probably a data class too, but that is worth confirming. Using `single` for both lookups also rules out duplicates and lost entries.

I considered putting a second medicine into the existing cases instead. That would mean changing what they wait for, since the stopping case could no longer wait for an empty item list, and the plain one-medicine path would lose its coverage. Having `leki` add the bystander silently is worse still: the empty list case depends on getting exactly what it passes. Separate cases leave the present checks untouched and say in their names what they are about.

In the three cases that start with two medicines, I seed `other` first and the acted-on medicine second. An action that always hits the first entry, whatever menu was opened, then damages `other` and is caught. With the opposite order that mistake would go unseen. The menu is opened through the label that carries the name, "Opcje: Metformina", so the choice on the screen is explicit.

For stopping, take a list of `other` and `m1`, and suppose the screen clears the items when one is stopped. A case seeded with one medicine expects an empty list afterwards and gets it. The new case waits for a stopped record, expects the name "Metformina (500 mg)" in it, and expects the items to equal `listOf(other)`; an empty list fails there. After restoring, the helper again demands `other` unchanged and exactly one further entry, whose name is "Metformina" and whose id is not `m1`.

For the dose, `m1` starts at "500" with a stock of thirty dated 2024-01-01, and the new dose is "850". The expected result for it is a start date of today and `Stock(1.0, 0.0, 0.0, t)`. For `other` the stock must still be ninety, dated yesterday. A restart applied to all entries would turn that into zero dated today, and the whole-item comparison fails. I also require exactly one stored marker, because a marker per medicine would put a false dose change on the chart. I count the stored markers rather than ask the registry for a chart, since which parameter a given medicine is attached to is probably decided by its name.

For adding, the list starts with `other` alone and must grow to two. I wait for the size to reach two, so a replaced list never satisfies the predicate and ends in the `AssertionError` of `until`. I leave the slot at its default here: the slot is the business of the case above it, and choosing "Wieczór" by label could become ambiguous once the list shows headings of its own. The added entry is checked for its name and dose.

For tracking, I wait for `m1` to have a stock and then compare `other`. I do not pin the full `Stock` of `m1`, because the daily amount is not typed in this case and its default is the dialog's own affair. What matters here is who receives the stock, and a stock written to `other` breaks the comparison even when `m1` gets one as well.

The writes are asynchronous, so every new case goes through `meds` or `until` before it compares anything. The predicates name the effect that is awaited, and the bystander is compared in the same snapshot that fulfils them. That works as long as an action stores its list in one write, which the existing stopping case also seems to assume. The opening comment gets a short description of `other`, so that a reader knows why it carries a stock from yesterday.

@@ -4,6 +4,8 @@
  * The screen's writes land asynchronously, so the until helper re-reads a repository flow and
  * idles the main looper until a predicate holds. meds is that helper bound to the medicine list.
  * The dose test also reads markers back and feeds them to ParamRegistry to check the chart marker.
+ * The BesideAnother tests seed a second medicine, other, and check that acting on one item leaves
+ * it exactly as it was seeded.
  */
 package pl.tornerio.app.ui.regimen
 
@@ -44,6 +46,11 @@
      * The ISO date form, matching the date strings stored in Stock and since.
      */
     private val t = today.toString()
+    /**
+     * A second medicine that no test acts on. Its stock is dated yesterday, so a restart that
+     * reaches it by mistake changes both the amount and the date.
+     */
+    private val other = RegItem("p1", "Paracetamol", "250 mg", stock = Stock(1.0, 90.0, 0.0, today.minusDays(1).toString()))
 
     // Opens the medicines tab with the given list.
     private fun leki(vararg items: RegItem): Screen {
@@ -69,6 +76,14 @@
      * Reads the current medicine list until ok accepts it, and returns the accepted value.
      */
     private fun meds(ok: (RegimenCfg) -> Boolean) = until({ repo.meds.first() }, ok)
+
+    /**
+     * Checks that other is on the list exactly as seeded, and returns the only item beside it.
+     */
+    private fun besidesOther(items: List<RegItem>): RegItem {
+        assertEquals(other, items.single { it.id == other.id })
+        return items.single { it.id != other.id }
+    }
 
     @Test
     fun anAddedItemShowsInItsSlotAndInItsTabOnly() {
@@ -82,6 +97,17 @@
         // only.
         s.click("Suple.").waitFor("Brak suplementów")
         assertFalse(s.has("Metformina"))
+    }
+
+    @Test
+    fun addingBesideAnotherExtendsTheList() {
+        val s = leki(other).waitFor("Paracetamol").click("Dodaj lek")
+        // The slot keeps its default: only the list itself matters here.
+        s.type("Nazwa", "Metformina").type("Dawka", "500 mg").click("Zapisz")
+        s.waitFor("Metformina").waitFor("Paracetamol")
+        // A list that was replaced instead of extended never reaches two items.
+        val added = besidesOther(meds { it.items.size == 2 }.items)
+        assertEquals("Metformina" to "500 mg", added.name to added.dose)
     }
 
     @Test
@@ -102,6 +128,22 @@
     }
 
     @Test
+    fun stoppingAndRestoringBesideAnotherMovesOnlyTheChosenItem() {
+        // The chosen item comes second, so an action that always hits the first one is caught.
+        val s = leki(other, RegItem("m1", "Metformina", "500 mg")).waitFor("Metformina")
+        s.click("Opcje: Metformina").click("Zakończ").waitGone("Edytuj").click("Zakończ")
+        val after = meds { it.stopped.isNotEmpty() }
+        assertEquals("Metformina (500 mg)", after.stopped.single().name)
+        assertEquals(listOf(other), after.items)
+        s.waitFor("Paracetamol")
+        // Restoring adds to the list that is there and does not rebuild it.
+        s.waitFor("Pokaż odstawione (1)").click("Pokaż odstawione").click("Przywróć")
+        val back = besidesOther(meds { it.stopped.isEmpty() }.items)
+        assertEquals("Metformina", back.name)
+        assertNotEquals("m1", back.id)
+    }
+
+    @Test
     fun aStockProfileGivesTheStatusOfItsDaysLeft() {
         val s = leki(RegItem("e1", "Euthyrox", "50")).waitFor("Śledź zapas").click("Śledź zapas")
         s.type("W domu", "5").type("Na recepcie", "30").click("Zapisz")
@@ -113,6 +155,17 @@
         assertEquals("Czas dokupić zapas", stockInfo(Stock(1.0, 20.0, 0.0, t), today, false)!!.text)
         // A stock of 3 dated five days back has run out, which gives the Bad status.
         assertEquals(Status.Bad to "Brak zapasu", stockInfo(Stock(1.0, 3.0, 0.0, today.minusDays(5).toString()), today, true)!!.let { it.status to it.text })
+    }
+
+    @Test
+    fun trackingAStockBesideAnotherTouchesOnlyTheChosenItem() {
+        // other already has a stock, so the button belongs to the untracked item.
+        val s = leki(other, RegItem("m1", "Metformina", "500 mg")).waitFor("Śledź zapas").click("Śledź zapas")
+        s.type("W domu", "5").type("Na recepcie", "30").click("Zapisz")
+        val tracked = besidesOther(meds { it.items.any { i -> i.id == "m1" && i.stock != null } }.items)
+        // The item gained a stock and nothing else that identifies it has changed.
+        assertEquals("Metformina" to "500 mg", tracked.name to tracked.dose)
+        s.waitFor("Czas wykupić")
     }
 
     @Test
@@ -131,4 +184,17 @@
         // The marker names the medicine and the old and new doses, with kind "start".
         assertEquals(listOf("Euthyrox: 50 → 75" to "start"), reg.markersFor("tsh").map { it.label to it.kind })
     }
+
+    @Test
+    fun aDoseChangeBesideAnotherRestartsAndMarksOnlyTheChosenItem() {
+        val s = leki(other, RegItem("m1", "Metformina", "500", stock = Stock(1.0, 30.0, 0.0, "2024-01-01"))).waitFor("Metformina")
+        s.click("Opcje: Metformina").click("Przyjmij dawkę").type("Nowa dawka", "850").click("Zapisz")
+        // The stock of other must keep its amount and yesterday's date.
+        val changed = besidesOther(meds { it.items.any { i -> i.dose == "850" } }.items)
+        assertEquals("Metformina", changed.name)
+        assertEquals(t to Stock(1.0, 0.0, 0.0, t), changed.since to changed.stock)
+        // One change leaves one marker, not one for each medicine on the list.
+        val markers = until({ repo.markers.first() }) { it.items.isNotEmpty() }
+        assertEquals(1, markers.items.size)
+    }
 }
